Once a menu is added to the title bar's right-hand row, it can't be taken out, hidden or looked up again. Left views can be removed by id, but menus can't, so a screen whose menus depend on state has to keep its own references or rebuild the bar. Menus should be reachable by the id they were added with: callers should be able to find a menu, show or hide it without losing its place, remove it, and clear the whole row. A lookup must match only the menus themselves, never views nested inside a menu.

Today the bar routes every left view and menu through the private add method. It gives each view the square size when asked, tags it with its boxed id, wires the click to the single listener and inserts it into leftLayout or menuLayout. After that, the only way back to one of these views is removeLeftView. It calls leftLayout.findViewWithTag(id) and removes whatever it finds. Nothing similar exists for menuLayout, and the field is private. Once addMenu has run, the bar offers no way to reach that menu again.

That is a real gap for a bar whose menus often depend on the screen's state. An edit button may show only while a list has items. A share button may go away after an error. BaseSimpleActivity and BaseSimpleFragment implement OnMenuClickListener and build the bar themselves, so subclasses are probably where such menus get added. Without a lookup, each subclass either holds the view it passed in or tears down and rebuilds the bar. The id already exists for exactly this purpose, since the listener is told it on every tap. It is the natural handle for the menu.

So I want four public operations on the menu row. findMenu(id) returns the menu or null. removeMenu(id) takes it out. setMenuVisible(id, visible) shows or hides it and returns whether a menu with that id exists. removeAllMenus() empties the row. The boolean from setMenuVisible lets a caller tell a typo'd id apart from a successful toggle, while removeMenu stays void to mirror removeLeftView, which also silently does nothing when the id is missing.

The obvious approach is to copy removeLeftView and call menuLayout.findViewWithTag(id). I don't want that, because findViewWithTag searches the whole subtree and not just the row's direct children. The ViewGroup walk checks each child and then that child's descendants before moving on to the next child. A menu can easily be a ViewGroup, for example an icon with a badge, and its inner views may carry Integer tags of their own. Suppose addMenu(1, badgeGroup) comes first and an inner view of badgeGroup is tagged 2, then addMenu(2, more) follows. findViewWithTag(2) would return the inner view, not more. Hiding it would blank part of the badge, and menuLayout.removeView on it would do nothing, because it isn't a child of menuLayout. So the menu operations use a private helper, findChildWithId(layout, id). It loops over layout.getChildCount() direct children and compares Integer.valueOf(id).equals(child.getTag()). The comparison uses equals, so the boxed tag set by add matches for any id, not only the small cached ones.

I leave removeLeftView alone. Switching it to the helper would change which view it finds in the nested case, and the task only asks for the menu row. The helper takes the layout as a parameter, so the left row can move to it later if that's wanted. I don't change it here.

For hiding I use GONE and not INVISIBLE. The menus sit in a horizontal LinearLayout aligned to the parent's right, so a GONE menu gives up its width and the others close up. That matches how setHide_actionBar hides the whole bar. A GONE view also receives no taps, so a hidden menu can't fire onMenuClick by accident. Showing it again with visible true restores it at the same index, because nothing moves in menuLayout.

Here is an example. A screen calls addMenu(1, share) and then addMenu(2, more). Today the only effect is two views in the row, and a later call to hide share has nothing to call. With the new methods, setMenuVisible(1, false) sets share to GONE and returns true, so the row narrows and more stays at the right edge. setMenuVisible(1, true) brings share back to the left of more. setMenuVisible(3, true) finds nothing and returns false without touching the row. removeMenu(2) takes more out, and findMenu(2) then returns null.

Duplicate ids behave as they already do for left views: the first match wins. The helper scans from index 0, and addMenu appends with index -1, so "first" means the earliest menu still in the row with that id. If a caller removes a menu and adds one with the same id, the new one is found, since the old view is gone from the row. removeAllMenus calls menuLayout.removeAllViews() and touches neither the left row, the title, the title views nor the divider. Those all live elsewhere in the RelativeLayout.

Nothing about add changes in behaviour. It still tags, wraps the listener and inserts as before. Its comment, "The tag is what removeLeftView searches for", would become incomplete, so it now names the menu lookups too. The file's header comment says the tag ids are the only way views are found later and that removeLeftView depends on add having tagged them. That stays true, but the list of dependents grows, so I extend that sentence. The class javadoc gets one sentence saying menus can be found, toggled or removed by id, since it describes the bar's public surface.

Existing callers are unaffected. BaseSimpleActivity uses setBackView and setTitle, BaseSimpleFragment uses setTitle and addLeftView(-2, left, true), and VideoPlayerBase takes an ActionBar. None of those methods change signature or behaviour, and the new methods are only additions.

A test should pin down a few things. findMenu returns the exact view passed to addMenu, and null for an unknown id. setMenuVisible returns true and sets GONE, then VISIBLE, on that view, and returns false for an unknown id. removeMenu drops the child count of the menu row by one and leaves a later findMenu null. removeAllMenus leaves the left row's back view in place. The nested case matters most. A menu built as a LinearLayout whose child is tagged Integer 2, followed by addMenu(2, other), must give findMenu(2) == other, and setMenuVisible(2, false) must leave the nested child visible.

@@ -3,7 +3,8 @@
  * a centred title and a one-pixel divider along the bottom. Left views and menus go through add,
  * which tags each with its id and sends taps to the single listener. setTitleView swaps the text
  * title for custom views that removeTitleViews takes out again. The tag ids are the only way views
- * are found later, so removeLeftView depends on add having tagged them.
+ * are found later, so removeLeftView and the menu lookups (findMenu, removeMenu, setMenuVisible)
+ * depend on add having tagged them.
  */
 package com.zenbefen.android.factory.views;
 
@@ -22,7 +23,8 @@
 
 /**
  * 标题栏: left views, the title (or title views), right menus and a divider. A tap on a left view or
- * a menu calls onMenuClick(id, view); id -2 is the back view.
+ * a menu calls onMenuClick(id, view); id -2 is the back view. Menus can later be found, shown or
+ * hidden, or removed by the id they were added with.
  */
 public class ActionBar extends RelativeLayout {
 
@@ -140,6 +142,46 @@
         add(menuLayout, id, view, standard, -1);
     }
 
+    /**
+     * The first menu added with this id, or null if there is none. Only the menus themselves are
+     * matched, never views nested inside a menu.
+     */
+    public View findMenu(int id) {
+        return findChildWithId(menuLayout, id);
+    }
+
+    /**
+     * Takes out the first menu with this id; nothing happens if there is none.
+     */
+    public void removeMenu(int id) {
+        View view = findMenu(id);
+        if (view != null) {
+            menuLayout.removeView(view);
+        }
+    }
+
+    /**
+     * Shows or hides the menu with this id without removing it. A hidden menu gives up its space in
+     * the row and takes no taps; showing it again puts it back in the same place.
+     *
+     * @return false if no menu has this id
+     */
+    public boolean setMenuVisible(int id, boolean visible) {
+        View view = findMenu(id);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * Takes out every menu; the left row, the title and the divider stay.
+     */
+    public void removeAllMenus() {
+        menuLayout.removeAllViews();
+    }
+
     public void addLeftView(int id, View view) {
         addLeftView(id, view, false);
     }
@@ -162,7 +204,7 @@
         if (standard || view.getLayoutParams() == null) {
             view.setLayoutParams(new LinearLayout.LayoutParams(Util.toDip(44), Util.toDip(44)));
         }
-        // The tag is what removeLeftView searches for.
+        // The tag is what removeLeftView and the menu lookups search for.
         view.setTag(id);
         // This replaces any click listener the view already had; the id is captured here, so a
         // later tag change doesn't change what the listener is told.
@@ -177,6 +219,21 @@
         layout.addView(view, index);
     }
 
+    /**
+     * The first direct child of layout tagged with id by add, or null. Unlike findViewWithTag this
+     * does not look inside the children, so a view nested in a menu can never be matched.
+     */
+    private View findChildWithId(LinearLayout layout, int id) {
+        Integer tag = Integer.valueOf(id);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void hideDivider() {
         divider.setVisibility(GONE);
     }
